Aiming the reply input bar is written out several times. Tapping to reply, resetting after a send and closing the keyboard each set the listener, the draft and the hint in their own way, and the hint wording is built twice with different null handling. Tapping the header when the loaded answer has no author crashes instead of showing the plain 回复 hint. Targeting should have one path, safe in that case.

Today `startReply` sets a new `ReplyInputBarListener`, clears the edit text and sets the hint. For the hint it reads `reply.user.nickName`, or `mReviewBean.user.nickName` when there is no reply. `resetInputBar` sets a listener for the answer and builds the hint a second time. That copy guards both `mReviewBean` and `mReviewBean.user` and falls back to plain "回复". Inside the listener, `onInputMessage` and `onHideInputMethod` each call `mCommentInputBar.resetInputEditText()` and then `resetInputBar()`. So "point the bar at a target and maybe drop the draft" exists in three shapes, and the two hint expressions have already drifted apart. The header tap only checks `mReviewBean != null` before `startReply(null)`. With an answer whose `user` is null, `startReply` throws a NullPointerException while building the hint, although `resetInputBar` would have handled the same state.

I want a single private method that takes the target reply and a flag saying whether to throw away the draft. It sets the listener, clears the text when asked, and sets the hint with the one guarded expression. `startReply` then becomes that call with the flag on, plus `showInputKeyBoard`. `resetInputBar` keeps its name and becomes that call with no reply and the flag off. This matters because `onCreate` and `showReview` call it, and `showReview` may run twice when the answer comes first from cache and then from the server. Clearing the draft there would wipe what the user is typing. The send and keyboard-close paths use the flag on with no reply.

I considered folding the draft clearing into `resetInputBar` itself, but that would clear text on every header refresh. A second helper just for "clear and reset" would still leave the hint built in two places. One method with a flag covers all three callers and leaves a single hint expression.

In the send and close paths, the text used to be cleared before the new listener was set. Now the new listener is set first, as `startReply` already did. `resetInputEditText` probably only empties the field, so the order should not matter, but that still has to be checked against `CommentInputBar`. The comment on `resetInputBar` says it is also used after each send and keyboard close. That stops being true and needs rewording. The comment in `onInputMessage` about clearing right after sending stays accurate.

Examples. If the answer's author is "A", a header tap gives the hint "回复：A" before and after. Tapping a reply by "B" gives "回复：B" in both. If the answer has loaded with `user` null, a header tap today throws; afterwards it shows "回复", and a send still goes to the answer as type 1. A test should pin these three hints. It should also check that a send or a keyboard close leaves an empty field with the answer as the target, and that a header refresh from `showReview` keeps a typed draft.

@@ -352,21 +352,29 @@
     }
 
     private void startReply(ExpertHelpReviewReplyBean reply) {
-        // A new listener binds the target reply; null means the reply goes to the answer itself.
+        aimInputBar(reply, true);
+        mCommentInputBar.showInputKeyBoard();
+    }
+
+    /** Back to a reply to the answer itself, keeping any draft. */
+    private void resetInputBar() {
+        // Used when the answer is shown, so a header refresh does not wipe what is being typed.
+        aimInputBar(null, false);
+    }
+
+    /**
+     * Binds the next send to reply, or to the answer itself when reply is null, and names the
+     * target's author in the hint; clearDraft also empties the text field.
+     */
+    private void aimInputBar(ExpertHelpReviewReplyBean reply, boolean clearDraft) {
         mCommentInputBar.setCommentInputBarListener(new ReplyInputBarListener(reply));
-        mCommentInputBar.resetInputEditText();
-        // For a reply target, onClickReply has already checked reply.user; with no target, the
-        // header tap guarantees mReviewBean is set.
-        mCommentInputBar.setInputEditTextHint("回复：" + (reply != null ? reply.user.nickName : mReviewBean.user.nickName));
-        mCommentInputBar.showInputKeyBoard();
-    }
-
-    /** Back to a reply to the answer itself. */
-    private void resetInputBar() {
-        // Also used after each send and each keyboard close, so the next message goes to the
-        // answer unless another reply is tapped.
-        mCommentInputBar.setCommentInputBarListener(new ReplyInputBarListener(null));
-        mCommentInputBar.setInputEditTextHint(mReviewBean != null && mReviewBean.user != null ? "回复：" + mReviewBean.user.nickName : "回复");
+        if (clearDraft) {
+            mCommentInputBar.resetInputEditText();
+        }
+        // For a reply target, onClickReply has already checked reply.user; the answer's author
+        // may still be missing, and then the hint reads plain 回复.
+        mCommentInputBar.setInputEditTextHint(reply != null ? "回复：" + reply.user.nickName
+                : mReviewBean != null && mReviewBean.user != null ? "回复：" + mReviewBean.user.nickName : "回复");
     }
 
     @Override
@@ -457,8 +465,7 @@
             });
             // The input is cleared and the target reset right after sending, before the server
             // answers; the callback still uses the mReply captured by this listener.
-            mCommentInputBar.resetInputEditText();
-            resetInputBar();
+            aimInputBar(null, true);
         }
 
         @Override
@@ -471,8 +478,7 @@
         public void onHideInputMethod() {
             // Closing the keyboard throws away the draft and points the next message back at the
             // answer.
-            mCommentInputBar.resetInputEditText();
-            resetInputBar();
+            aimInputBar(null, true);
             findViewById(R.id.input_mask).setVisibility(View.GONE);
         }
     }
